The request class spells out the same default-on-read and optional-initialise logic separately for each Integer field, and the copies have drifted: processHiddenPermission allocates its default 0 differently from entityType and entityId. The copy constructor repeats a null check and a rebuild per field, and getAllFields() retypes field names as literals. Please reduce this to one statement of each rule, so the fields cannot diverge further. Values, nulls, list contents and order must stay as they are. It is acceptable that a copy shares its source's Integer objects, and that the processHiddenPermission default is no longer a distinct object.

The three Integer properties, entityType, entityId and processHiddenPermission, each carry the same pair of getters. The one taking a boolean either delegates to the no-argument getter or returns the raw field, and the no-argument one replaces null with 0, stores it and returns it. The logic is identical in all three, yet it is written out in full each time, so a reader has to compare them line by line to learn that they agree.

They do not quite agree, in fact. entityType and entityId take their default from Integer.valueOf(0), while processHiddenPermission uses new Integer(0). The number is the same, but the second form allocates a fresh object whenever an unset field is first read, and that constructor is deprecated in newer Java releases. Nothing around it suggests the difference is deliberate; it looks like the ordinary drift of repeated code.

The rule I want stated once is "null means 0". A small private static helper, orZero, takes an Integer and returns either that same object or Integer.valueOf(0). Each no-argument getter then assigns the result back to its own field and returns the field. The assignment matters: a later getEntityType(false) must see the 0 that an earlier getEntityType() stored, because the present getter stores it too.

For the boolean getters a conditional expression is enough. return init ? getEntityType() : this.entityType says in one line what the if and the trailing return say in five. It still calls the no-argument getter rather than the helper directly, so a subclass that overrides getEntityType() keeps its influence on getEntityType(true). The same shape fits getMetaInfo(boolean), whose raw branch must go on returning null for an unset list and must not create one.

Conditional expressions over boxed types deserve care, because mixing Integer with int makes Java unbox. In the boolean getters both arms are Integer, so a null field comes back as null and no NullPointerException can arise. In orZero I keep Integer.valueOf(0) rather than a bare 0 for the same reason: with a bare 0 the expression would have type int, and a set value would be unboxed and boxed again, so a large value could return as a different object than the one the caller stored.

Take a request on which nothing has been set. Today getProcessHiddenPermission(false) returns null, getProcessHiddenPermission() then returns 0, and a second getProcessHiddenPermission(false) returns 0 because the field was filled. Under the new lines the first call picks the raw arm and gives null, the second runs orZero(null), stores Integer.valueOf(0) and returns it, and the third gives that stored 0. The sequence null, 0, 0 is unchanged; only the identity of the zero differs.

Now take entityType set to 7. The present getter skips its if and returns the stored object. The new one calls orZero, which hands back the very same object, assigns it to the field it came from and returns it. The one technical difference is that a read of a set field now performs a write. With concurrent readers that write is harmless, since it stores the reference already there. A reader racing with a setter could put the older value back, but these accessors have no synchronisation, and the present code has a comparable race whenever the field is null, so I do not regard that as a guarantee being lost.

The copy constructor has its own repetition. For each field it tests the source for null and, if it is not null, builds a new Integer from intValue(). That rebuild protects against nothing, because an Integer cannot be modified after creation; a later setter on either request replaces a reference and leaves the other request alone. Plain assignment covers the null and non-null cases together, since copying a null reference leaves the target null, which is exactly what the skipped branch achieves.

As an example, let the source have entityType 7, entityId unset and processHiddenPermission 1. The present constructor gives the copy a new 7, leaves entityId null and gives it a new 1. The assignments give 7, null and 1, the first and last being the source's own objects. I read the source's fields directly, as the present code does, and not through its getters, because a getter would turn the source's unset entityId into 0 and the copy would inherit that 0.

I considered a second helper that would keep rebuilding the Integers, which would preserve object identity to the letter. It would keep a deprecated call alive for the sake of callers comparing boxed numbers with ==, which is already unreliable practice. Sharing is simpler and loses no isolation. The comment above the constructor says each Integer is rebuilt from its int value, which stops being true, so it has to say that the values are shared. Its remarks about unset fields and about metaInfo not being copied remain correct.

In getAllFields() the three names are typed as string literals, although the nested Fields interface exists to hold those names. Using Fields.ENTITY_TYPE, Fields.ENTITY_ID and Fields.PROCESS_HIDDEN_PERMISSION leaves a single spelling to maintain. The result is the same as long as those constants hold the same three strings, which is quick to confirm. The method still fills a new ArrayList on every call in the same order, so callers who modify the returned list are unaffected.

I leave the no-argument getMetaInfo() out of the helper. Its default is a fresh mutable list, not a shared immutable value, so folding it in would require a generic supplier or an eager allocation on each read. There is only one such field, so that machinery would cost more than it saves. A map of properties or a shared base class for the Integer fields would also be out of proportion here, and would disturb fields that other code may rely on.

A request object like this probably travels in serialized form, so I keep its serialized shape in mind. The fields keep their names and types, and the helper is private and static. Java's computed serialVersionUID ignores private methods, so even if the class declares no explicit version, a helper of this kind does not alter the computed one. That is a good reason not to make orZero protected or package-visible, besides its having no use outside.

Tests should pin down the null, 0, 0 sequence for each Integer property and check that a value such as 7 is returned unchanged by both getters. getMetaInfo(false) should return null on a fresh request and the stored list after getMetaInfo(true). For the constructor, a partly filled source should give equal values in the copy, keep null where it was null, and still report null for its own unset fields afterwards; setting a field on the copy should not touch the source. Finally, getAllFields() should yield entityType, entityId and processHiddenPermission in that order. None of these should assert on the identity of the boxed numbers.

@@ -27,18 +27,12 @@
 	 */
 	public Integer getEntityType(boolean init)
 	{
-		if (init) {
-			return getEntityType();
-		}
-		
-		return this.entityType;
+		return init ? getEntityType() : this.entityType;
 	}
 
 	public Integer getEntityType()
 	{
-		if (this.entityType == null) {
-			this.entityType = Integer.valueOf(0);
-		}
+		this.entityType = orZero(this.entityType);
 		
 		return this.entityType;
 	}
@@ -54,18 +48,12 @@
 
 	public Integer getEntityId(boolean init)
 	{
-		if (init) {
-			return getEntityId();
-		}
-		
-		return this.entityId;
+		return init ? getEntityId() : this.entityId;
 	}
 
 	public Integer getEntityId()
 	{
-		if (this.entityId == null) {
-			this.entityId = Integer.valueOf(0);
-		}
+		this.entityId = orZero(this.entityId);
 		
 		return this.entityId;
 	}
@@ -81,18 +69,12 @@
 
 	public Integer getProcessHiddenPermission(boolean init)
 	{
-		if (init) {
-			return getProcessHiddenPermission();
-		}
-		
-		return this.processHiddenPermission;
+		return init ? getProcessHiddenPermission() : this.processHiddenPermission;
 	}
 
 	public Integer getProcessHiddenPermission()
 	{
-		if (this.processHiddenPermission == null) {
-			this.processHiddenPermission = new Integer(0);
-		}
+		this.processHiddenPermission = orZero(this.processHiddenPermission);
 		
 		return this.processHiddenPermission;
 	}
@@ -117,11 +99,7 @@
 
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init) {
-			return getMetaInfo();
-		}
-		
-		return this.metaInfo;
+		return init ? getMetaInfo() : this.metaInfo;
 	}
 
 	public GetSecurityAssociationThreeWayRequest setMetaInfo(List<NameValue> metaInfo)
@@ -149,8 +127,8 @@
 	public GetSecurityAssociationThreeWayRequest() {}
 
 	/**
-	 * A null source leaves every field null. Each non-null Integer is rebuilt from its int value
-	 * and null fields stay null, so if the source has entityId unset, the copy's
+	 * A null source leaves every field null. The Integer values are immutable and are shared with
+	 * the source, and null fields stay null, so if the source has entityId unset, the copy's
 	 * getEntityId(false) is also null; metaInfo is not copied.
 	 */
 	public GetSecurityAssociationThreeWayRequest(GetSecurityAssociationThreeWayRequest obj)
@@ -159,17 +137,18 @@
     		return;
     	}
 
-		if (obj.entityType != null) {
-			this.entityType = new Integer(obj.entityType.intValue());
-		}
-		
-		if (obj.entityId != null) {
-			this.entityId = new Integer(obj.entityId.intValue());
-		}
-		
-		if (obj.processHiddenPermission != null) {
-			this.processHiddenPermission = new Integer(obj.processHiddenPermission.intValue());
-		}
+		this.entityType = obj.entityType;
+		this.entityId = obj.entityId;
+		this.processHiddenPermission = obj.processHiddenPermission;
+	}
+
+	/**
+	 * The default shared by all Integer fields: null becomes 0, any other value is returned as the
+	 * same object.
+	 */
+	private static Integer orZero(Integer value)
+	{
+		return value == null ? Integer.valueOf(0) : value;
 	}
 
 	/**
@@ -179,9 +158,9 @@
 	public static List<String> getAllFields()
 	{
 		List<String>list = new ArrayList<String> ( );
-	    list.add("entityType");
-	    list.add("entityId");
-	    list.add("processHiddenPermission");
+	    list.add(Fields.ENTITY_TYPE);
+	    list.add(Fields.ENTITY_ID);
+	    list.add(Fields.PROCESS_HIDDEN_PERMISSION);
 	    
 	    return list;
 	}
